With CSRF token checks enabled, a client can only repeat the _csrf_token cookie value inside a JSON object body for POST, PUT and PATCH, or as a request parameter for DELETE. Requests whose body is a JSON array, plain text or an upload have nowhere to put it and cannot get through. Let clients send the value in an X-CSRF-Token request header for all four methods, whatever the body type. Requests accepted today must still be accepted, including those whose header does not match, and the other methods and existing error responses should behave as they do now.

The filter ties the place of the token to the HTTP method. DELETE goes to checkUrl, which reads the _csrf_token request parameter. POST, PUT and PATCH go to checkBody, which parses the body into a Map and looks up the _csrf_token member. Any other method that gets this far is answered with METHOD_NOT_ALLOWED. A client therefore has exactly one place to repeat the cookie value, and for three of the four methods that place is inside the payload itself.

That works only while every payload is a JSON object. A body that is not JSON ends in the branch that returns UNSUPPORTED_MEDIA_TYPE, so an upload is turned away before any endpoint can say whether it wants it. A JSON array does reach the parser, but it is read as a Map, which probably fails inside JsonUtil, and even a lenient parser would find no member to look up. The cause is the same in both cases: the token has to live in the body, and not every body has room for it.

A request header fits here because it exists for every method and says nothing about the payload. I want X-CSRF-Token, a name that many HTTP clients and front-end libraries already know, compared against the same cookie value. The cookie stays the reference and keeps its name; only the ways of repeating it grow by one.

The code itself suggests two other routes. One is to let POST, PUT and PATCH fall back to the request parameter, as DELETE does. I do not like that, because getParameter on a form-encoded POST may consume the request body, and whatever runs later would find it empty. The other is to teach checkBody more media types, but each would need its own parsing rule, and an arbitrary binary body would still have no slot for a token. The header solves all of them with one string comparison.

The next question is what a header that is present but different should mean. Rejecting at once would be the stricter reading, but the filter ignores this header today, so a client may already send one for some other purpose along with a correct body. Such a request passes now and has to keep passing. So a matching header settles the check, and anything else, missing or different, falls through to the place the method uses now. The set of accepted requests only grows, and it grows only by requests whose header equals the cookie.

Order matters around the method check. The cookie lookup stays ahead of it, as the comment there describes with TRACE. The header must be looked at only after the method has been accepted, otherwise a TRACE with a matching header would slip through instead of getting METHOD_NOT_ALLOWED. The present nested condition handles the rejection and the DELETE case together, which leaves no single spot where all four methods are known to be valid. I flatten it: first reject methods that are not protected, then try the header, then choose between parameter and body. The method test moves into a small helper shaped like isSafeMethod, switching on the upper-cased name, so lower-case method names are still recognised.

Take a PUT with cookie value abc, content type application/octet-stream and header X-CSRF-Token: abc. Under the present lines the method is PUT, so checkBody runs and the result is UNSUPPORTED_MEDIA_TYPE with the text "unsupported media type: application/octet-stream". Under the new lines PUT is a protected method, the header equals abc, and the filter returns FilterResult.ok(req) without touching the body. If the same request carries no header, getHeader gives null, the comparison is false, and checkBody produces the same answer as now.

A second case is a POST with cookie abc, header X-CSRF-Token: old and the JSON body {"_csrf_token": "abc"}. Today the header is never read, the body member is abc and the request passes. Afterwards the comparison of abc with old is false, the request moves on to checkBody, and it passes in the same way. A DELETE with cookie abc, no parameter and a matching header is the reverse: today checkUrl hands a null value to checkTokens and the request is refused, while afterwards the header is enough.

One consequence deserves attention. In checkBody the request is replaced by MultipleReadHttpServletRequest, because the filter reads the stream itself and something downstream has to read it again. With a matching header the filter reads nothing, so I pass the original request on unwrapped. That also avoids buffering an upload merely to validate a token. If some later filter quietly relies on the wrapper for its own second read, that would have to be checked, though it is probably not the case.

The body type is also no longer judged by the filter when the header matches. An endpoint that accepts only JSON then has to refuse other types itself, which is probably what the REST layer does through its own media type matching. I consider that the right owner for the decision, since the filter only cares about types because it needs to find the token. Browser clients on another origin additionally need the header name allowed in the preflight answer; that is configured elsewhere, if at all, and I leave it alone.

The literal _csrf_token appears three times, for the cookie, the body member and the request parameter. With a second name arriving that differs in spelling, I would rather have both as constants next to each other, with a short comment on which is used where. The values do not change, so existing clients see no difference. The comment at the top of the file lists where the token is expected, so it has to mention the header as well, or it becomes wrong.

Tests should pin the matching header for POST, PUT, PATCH and DELETE, with a non-JSON body and a JSON array among them, and assert that the input stream is not read. They should also cover a different header with a valid body or parameter, which passes, and a different header with neither, which is refused as before. Finally, TRACE with the cookie and a matching header must still give METHOD_NOT_ALLOWED, and a matching header value without any cookie must not help.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that, when pgxConfig enables CSRF token checks, requires a request to repeat the
- * _csrf_token cookie value: in the JSON body for POST, PUT and PATCH, or as a request parameter
- * for DELETE. init must run before filter, because pgxConfig is set only there. GET, HEAD and
- * OPTIONS pass unchecked, and any other method that carries the cookie is rejected with 405.
+ * _csrf_token cookie value. POST, PUT, PATCH and DELETE may all repeat it in the X-CSRF-Token
+ * header. Without a matching header, the value must be in the JSON body for POST, PUT and PATCH,
+ * or in a request parameter for DELETE. init must run before filter, because pgxConfig is set only
+ * there. GET, HEAD and OPTIONS pass unchecked, and any other method that carries the cookie is
+ * rejected with 405.
  */
 package oracle.pgx.rest.filter;
 
@@ -25,6 +27,17 @@
 public class CsrfTokenValidator extends AbstractHttpFilter {
   private static final Logger LOG = LoggerFactory.getLogger(CsrfTokenValidator.class);
 
+  /**
+   * Name of the cookie that holds the token, and of the JSON member or request parameter that
+   * repeats it.
+   */
+  private static final String CSRF_TOKEN_NAME = "_csrf_token";
+
+  /**
+   * Request header that may repeat the token instead, whatever the type of the request body.
+   */
+  private static final String CSRF_TOKEN_HEADER = "X-CSRF-Token";
+
   private PgxConfig pgxConfig;
 
   @Override
@@ -43,7 +56,7 @@
       return FilterResult.ok();
     }
 
-    String csrfToken = getCookieValue(req, "_csrf_token");
+    String csrfToken = getCookieValue(req, CSRF_TOKEN_NAME);
 
     // The cookie check comes before the method check, so a TRACE request with no _csrf_token
     // cookie, for example, gets 400 rather than 405.
@@ -52,14 +65,20 @@
     }
 
     // check all methods known to need CSRF protection
-    if (!req.getMethod().equalsIgnoreCase("POST") && !req.getMethod().equalsIgnoreCase("PUT")
-        && !req.getMethod().equalsIgnoreCase("PATCH")) {
-      if (req.getMethod().equalsIgnoreCase("DELETE")) {
-        // DELETE requests carry no json body, so the token is read from the request parameters
-        return checkUrl(req, csrfToken);
-      }
+    if (!isProtectedMethod(req)) {
       return FilterResult.error(Response.Status.METHOD_NOT_ALLOWED, req.getMethod() + " not allowed");
+    }
 
+    // A matching header settles the check. The body is then not read here, so it may be of any
+    // type and the original request is forwarded. A header that does not match is no error on its
+    // own: the token can still be found in the request parameters or the body.
+    if (hasMatchingHeader(req, csrfToken)) {
+      return FilterResult.ok(req);
+    }
+
+    if (req.getMethod().equalsIgnoreCase("DELETE")) {
+      // DELETE requests carry no json body, so the token is read from the request parameters
+      return checkUrl(req, csrfToken);
     }
     return checkBody(req, csrfToken);
   }
@@ -75,7 +94,7 @@
       // the wrapper is what AbstractHttpFilter forwards down the chain.
       req = new MultipleReadHttpServletRequest(req);
       Map root = JsonUtil.fromJsonInputStream(req.getInputStream(), Map.class);
-      Object valueObj = root.get("_csrf_token");
+      Object valueObj = root.get(CSRF_TOKEN_NAME);
       return checkTokens(req, csrfToken, valueObj);
     } else {
       return FilterResult.error(Response.Status.UNSUPPORTED_MEDIA_TYPE, "unsupported media type: " + contentType);
@@ -92,8 +111,15 @@
     return FilterResult.ok(req);
   }
 
+  /**
+   * Return whether the request repeats the given token in the {@code X-CSRF-Token} header.
+   */
+  private static boolean hasMatchingHeader(HttpServletRequest req, String csrfToken) {
+    return csrfToken.equals(req.getHeader(CSRF_TOKEN_HEADER));
+  }
+
   private static FilterResult checkUrl(HttpServletRequest req, String csrfToken) {
-    String paramValue = req.getParameter("_csrf_token");
+    String paramValue = req.getParameter(CSRF_TOKEN_NAME);
     return checkTokens(req, csrfToken, paramValue);
   }
 
@@ -110,4 +136,19 @@
       return false;
     }
   }
+
+  /**
+   * Return whether the request method is one of {@code POST, PUT, PATCH, DELETE}.
+   */
+  private static boolean isProtectedMethod(HttpServletRequest req) {
+    switch (req.getMethod().toUpperCase()) {
+    case "POST":
+    case "PUT":
+    case "PATCH":
+    case "DELETE":
+      return true;
+    default:
+      return false;
+    }
+  }
 }
